The profile details screen reloads at the wrong times. Each time its view is rebuilt it starts listening for saved edits again without stopping the earlier listener, so after a few trips to another screen and back a single save causes several reloads, and merely returning repeats an old one. Yet if nothing was saved in the app, details changed elsewhere stay outdated however long the user was away. One save should cause one reload while the screen exists, and coming back to details requested five minutes ago or longer should reload them, including after a rotation.

The screen's only trigger for reloading is a collection of SaveChannelHolder.saveChannel, launched from onViewCreated in the fragment's lifecycleScope. Those two lifetimes do not match. onViewCreated runs once per view, while lifecycleScope lives as long as the fragment. A fragment that goes onto the back stack loses its view but not its scope, so the old collector keeps running, and a second one joins it when the view is built again.

The replay makes this worse. As the comment there says, saveChannel hands its last value to every new collector, and the value itself is ignored. Once any edit has been saved, each rebuild of the view therefore calls refresh() straight away, whether or not anything has changed since the last load.

Take a user who opens the details, goes to another screen that replaces this one, saves there and comes back, twice over. Under the present code the first save reaches one collector and the return starts a second that gets the replay: two refreshes. The second save reaches both collectors and the return adds a third: three more, so five for two saves. With one collector per fragment, each save is delivered once and a return inside five minutes adds nothing, so the total is two.

The cure for the duplicates is to start the collection where the fragment itself starts, in onCreate, which matches the scope it runs in. The obvious alternative is to keep it in onViewCreated and use the view's own lifecycle scope. That stops the pile-up, but every return would still receive the replay and reload for an old save. It would also miss a save made while the view is gone until the user comes back, so the old name would show for a moment. A fragment-long collector reloads at the time of the save, and the new details are probably ready on return.

This does lean on saveChannel delivering every save to a collector that is already running. If it drops a value equal to the previous one, a second true would never arrive, and today's restart on each view would have been hiding that. The replay wording points to a flow that emits each time, but the declaration of saveChannel still has to be checked before this goes in.

The second half of the need is age. Nothing in the present code looks at how old the details are, so a change made on another device goes unnoticed until a local save happens. onStart is the right hook, because it runs both when the fragment comes back from the back stack and when the whole app returns to the foreground. A repeating timer would also catch staleness, but it would load data nobody is looking at and would need stopping and restarting.

I keep one timestamp, refreshedAt, and compare it in onStart. It uses SystemClock.elapsedRealtime(), which counts through sleep and ignores changes to the wall clock; a user correcting the date should neither force nor suppress a reload. The bound is inclusive, at 300,000 milliseconds. If refreshedAt is 100,000, a start at 399,999 gives an age of 299,999 and requests nothing, while a start at 400,000 gives exactly 300,000 and reloads. Today neither start asks for anything unless a replay happens to be waiting.

On the very first start refreshedAt has just been set in onCreate, so the age is close to zero and the check stays quiet. That assumes the view model loads its data when it is created, which it probably does, since a user who has never saved anything has no other path to a load here. Every refresh, whichever trigger caused it, moves the timestamp forward, so a save during a visit also postpones the age-based reload.

Rotation needs care. The view model sits in the fragment's store and survives a configuration change, but the fragment object and its fields do not. Without more work a rotation would make old details look new. So refreshedAt goes into the saved instance state and is read back in onCreate, falling back to the current time when there is no saved state. After process death the view model is new while the timestamp may be old, which can cost one extra reload; I accept that rather than add a way to tell the two cases apart.

A recreated fragment also starts a new collector, and if a save happened earlier it receives the replay once, just as it does now. When the details are also over age, that gives two reloads in a row. It is bounded by recreation and does not grow with visits. Removing it would mean marking a save as handled in SaveChannelHolder, which other screens may depend on, so I leave it.

Both triggers go through one private function that notes the time and then calls refresh() on the main dispatcher in lifecycleScope, so the call keeps running in a coroutine as it does today. The time is noted before the launch, so another check cannot slip in between. It records when the details were requested, not whether the load succeeded; a failed load is therefore not retried by age until five more minutes have passed and the screen starts again.

A test should count calls to refresh() on a view model supplied through viewModelProvider. It should pin one call per save after several round trips through the back stack, and no call for a return without a save within the limit. With the clock moved forward, it should check that 299,999 milliseconds does nothing and 300,000 reloads, and that recreating the fragment keeps the age. Navigation creates this fragment from its class, so the no-argument constructor has to stay, and it does.

@@ -2,14 +2,16 @@
  * Shows the user's profile details and keeps them current. onAttach takes the view model provider
  * and analytics tracker from the application's profile component, onCreate reports the screen, and
  * onCreateView binds the view model to AbstractDetailBinding and its included toolbar. The view
- * model lives in this fragment's own store, and onViewCreated refreshes it whenever
- * SaveChannelHolder signals a saved edit.
+ * model lives in this fragment's own store. It is refreshed whenever SaveChannelHolder signals a
+ * saved edit, through one collection that onCreate starts for the fragment's whole life, and in
+ * onStart when the details were last requested STALE_AFTER_MS ago or longer.
  */
 package app.util2
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,10 @@
     lateinit var viewModelProvider: Provider<ProfileUserInfoViewModel>
 
     lateinit var bravotoAnalytics: AnalyticsTracker
+
+    // When the details were last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting during sleep and does not jump when the user changes the date.
+    private var refreshedAt = 0L
 
     override fun createViewModel(): BaseViewModel {
         // The owner is this fragment, so the view model is scoped to the fragment and cleared with
@@ -69,6 +75,11 @@
         super.onCreate(savedInstanceState)
         // Relies on onAttach having assigned bravotoAnalytics.
         bravotoAnalytics.setCurrentScreen(requireActivity(), ProfileUserInfoFragment::class)
+
+        // The view model survives a configuration change, so the age of its details has to survive
+        // as well. A fragment opened for the first time starts counting now.
+        refreshedAt = savedInstanceState?.getLong(KEY_REFRESHED_AT) ?: SystemClock.elapsedRealtime()
+        collectSavedEdits()
     }
 
     override fun onCreateView(
@@ -97,21 +108,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the return from the back stack as well as on the return of the whole app to the
+        // foreground. On the first start the age is close to zero and nothing is requested.
+        if (SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MS) {
+            refreshUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESHED_AT, refreshedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Because saveChannel replays its last value, a collector started after a save receives
-        // that true at once and refreshes immediately; the value itself is ignored. The collection
-        // never ends on its own and stops only when lifecycleScope is cancelled with the fragment.
+    // Must be called once per fragment, not once per view: the collection never ends on its own and
+    // stops only when lifecycleScope is cancelled with the fragment, so a call for every view would
+    // leave the earlier collectors running.
+    private fun collectSavedEdits() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Reload the user data whenever an edit has been saved
+            // Because saveChannel replays its last value, a fragment created after a save receives
+            // that true at once and refreshes one time; the value itself is ignored.
             SaveChannelHolder.saveChannel.collect {
-                (requestViewModel() as ProfileUserInfoViewModel).refresh()
+                refreshUserInfo()
             }
         }
     }
 
+    // Reloads the user data. The time is noted before the launch and marks the request, not its
+    // success.
+    private fun refreshUserInfo() {
+        refreshedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch(Dispatchers.Main) {
+            (requestViewModel() as ProfileUserInfoViewModel).refresh()
+        }
+    }
+
+    private companion object {
+        const val KEY_REFRESHED_AT = "refreshedAt"
+
+        // Details requested this long ago are reloaded the next time the screen starts
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
